The name column of the property sheet always indents property names by exactly three spaces, and the width is fixed inside the renderer. Sheets with deep or unusual layouts, or fonts where three spaces are too much or too little, cannot adjust how far property rows sit below their category. I want the indent width to be configurable, with zero placing property names flush with category names. A plain renderer must keep today's three-space look exactly. A negative width should be refused rather than quietly accepted.

Today the renderer sets property row text to NAME_BLANK plus the item's name. Category rows get the bare name. NAME_BLANK is a private static final string of three spaces, so every renderer instance in the program indents by the same fixed amount. Nobody holding a renderer can change it. The only way to get a different indent is to copy the whole class.

The table builds its renderer with the no-argument constructor, as new NameRenderer(). That call must keep compiling and must keep producing the three-space indent. So the default stays three, exposed as a public DEFAULT_INDENT constant, and the no-argument constructor delegates to a new constructor that takes the width. A setter and getter also let code that already holds the renderer change the width later, without building a new one.

One option is a mutable static string, but that would change every sheet at once, and the existing field is static and final for good reason. Another is to build the padding on every call to getTableCellRendererComponent. That runs once per painted cell and would rebuild the same short string over and over. Instead I keep the width and its matching string of spaces as instance fields. The setter rebuilds the string each time it is called, so the rendering path just concatenates, as it does now. I fill a StringBuilder in a loop rather than relying on newer string helpers, so it works on any Java level this code may target.

The edge cases are zero and negative widths. Zero is a real option: it gives an empty prefix, so property names line up with category names. A negative width has no meaning, so setIndent throws IllegalArgumentException with the offending value in the message. Because the constructor goes through the setter, the same rule applies at construction time. The fields are assigned only after validation passes, so a rejected call leaves the renderer as it was. The fields have no initializers, so nothing overwrites what the constructor sets. The setter does not repaint, since the renderer does not know which table it serves at that moment. Its comment says the caller has to repaint for the change to show.

Category rows do not change. They still get the bare name, and the column 1 shortcut for categories still returns empty text before any indent is involved. Only the property branch of the final setText uses the new prefix. The header comment now says the indent is configurable and three spaces by default. The old doc comment on NAME_BLANK, which said three spaces, goes away with the constant.

Here are two examples. A property named "Width" renders today as "   Width", with three spaces in front. Under the new code, a default renderer gives the same "   Width". A renderer built with new NameRenderer(0) gives "Width", and after setIndent(5) it gives "     Width". A category named "Layout" renders as "Layout" outside column 1 in every case. Calling setIndent(-1) throws "indent must not be negative: -1", and getIndent still reports the earlier width.

Tests should check several things. A default renderer returns getIndent() == 3 and renders a property's text with exactly three leading spaces. A renderer with width 0 renders the bare name for properties. After setIndent changes the width, the next rendered text follows it. Category text never gets the prefix. A negative width throws both from the constructor and from the setter, and the previous width survives the failed setter call. These tests need a PropertySheetTable and an Item to call getTableCellRendererComponent, because the method casts to both types.

Nothing else in the renderer's behavior moves. The colors, the border setup and the enabled state for non-editable properties stay exactly where they are. NAME_BLANK was private, so replacing it with an instance field breaks no other file.

@@ -2,7 +2,7 @@
  * Renders the name column of a property sheet, where each row is a PropertySheetTableModel.Item
  * that is either a property or a category. Colors come from the PropertySheetTable's property or
  * category palette, picked by selection, a CellBorder is set up per item, and property names are
- * indented.
+ * indented by a configurable number of spaces (three by default).
  */
 package com.lanvorio.graph.sheet.renderer;
 
@@ -19,9 +19,26 @@
     private CellBorder border = new CellBorder();
 
 	/**
-	 * Three spaces put before property names so they sit indented below category names.
+	 * Default number of spaces put before property names so they sit indented below category names.
 	 */
-	private static final String NAME_BLANK = " "+" "+" ";
+	public static final int DEFAULT_INDENT = 3;
+
+	/**
+	 * Number of spaces put before property names, and the matching string of spaces.
+	 */
+	private int indent;
+	private String nameBlank;
+
+	public NameRenderer() {
+		this(DEFAULT_INDENT);
+	}
+
+	/**
+	 * Creates a renderer that indents property names by the given number of spaces.
+	 */
+	public NameRenderer(int indent) {
+		setIndent(indent);
+	}
 
 	private Color getForeground(PropertySheetTable table, boolean property, boolean selected) {
 		if (property) {
@@ -61,6 +78,26 @@
 		}
 	}
 
+	public int getIndent() {
+		return indent;
+	}
+
+	/**
+	 * Sets the number of spaces put before property names; zero puts them flush with category
+	 * names. The table has to be repainted for the change to show.
+	 */
+	public void setIndent(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+		StringBuilder blank = new StringBuilder(indent);
+		for (int i = 0; i < indent; i++) {
+			blank.append(' ');
+		}
+		this.indent = indent;
+		this.nameBlank = blank.toString();
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 												   boolean isSelected, boolean hasFocus, int row, int column) {
 		super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
@@ -95,7 +132,7 @@
 		}
 
 			if (item.isProperty()) {
-				setText(NAME_BLANK + item.getName());
+				setText(nameBlank + item.getName());
 			}
 			else {
 				setText(item.getName());
